Callers of resolveLocations cannot exclude coarse fixes: a very imprecise location is geocoded like any other and can displace a pending lookup for a precise one. Let callers pass a maximum accuracy radius in metres. Calls without a limit must behave as today.

resolveLocations takes the location stream and the geocoder and hands both straight on, so every fix gets a lookup however wide its accuracy radius is. The header comment explains why that hurts: switchMapMaybe keeps only the newest lookup, so a new location disposes the pending one. Suppose a fix with accuracy 12.0 arrives, and one with accuracy 1500.0 follows while the first lookup is still pending. Today the good address is never emitted, and at best the subscriber receives an address paired with 1500.0.

The accuracy is already part of each emitted Pair, so a subscriber could drop coarse pairs afterwards. That is too late, because by then the coarse fix has used a geocoding request and disposed the better lookup. The check therefore has to run on the locations before they reach resolveAddressesWithAccuracy. I add it as a three-argument form of resolveLocations that filters the stream and then follows the same path. The two-argument form keeps its signature and body, so existing calls are unaffected. With a limit of 50 in the example above, the 1500.0 fix is dropped, the first lookup carries on, and its address comes out with 12.0 if the geocoder finds one.

A fix without any accuracy needs care. On Android, getAccuracy returns 0.0 when hasAccuracy is false, so a bare comparison would treat an unknown radius as a perfect one. I test hasAccuracy first and drop such fixes whenever a limit is given. The limit is inclusive: with 50, a fix at exactly 50.0 passes. If every fix is too coarse, the stream emits no pairs at all, and a caller choosing a tight limit has to expect that. The header comment also needs a sentence, since a dropped location disposes nothing.

Tests should pin down that a coarse fix arriving during a pending lookup neither reaches the geocoder nor cancels that lookup, that a fix exactly at the limit is kept, that one without accuracy is skipped, and that the two-argument call still looks up coarse fixes.

@@ -2,7 +2,8 @@
  * Turns a stream of device locations into a stream of (address, accuracy) pairs by reverse
  * geocoding each location with PositionGeocoder. switchMapMaybe keeps only the newest lookup: a
  * new location disposes any pending lookup, and that lookup's address is never emitted. A lookup
- * that completes empty emits nothing for its location.
+ * that completes empty emits nothing for its location. When the caller gives an accuracy limit,
+ * locations that miss it are dropped before this step, so they neither start nor dispose a lookup.
  */
 package eu.syrelio.features.maps.address;
 
@@ -26,6 +27,20 @@
      */
     public static final Observable resolveLocations(Observable observable, PositionGeocoder positionGeocoder) {
         return resolveAddressesWithAccuracy(observable, positionGeocoder);
+    }
+
+    /**
+     * Like the two-argument form, but ignores each location whose accuracy radius is unknown or
+     * larger than maxAccuracyMeters. A radius equal to the limit is accepted.
+     */
+    public static final Observable resolveLocations(Observable observable, PositionGeocoder positionGeocoder, float maxAccuracyMeters) {
+        Observable accurateLocations = observable.filter(o -> isAccurateEnough((Location) o, maxAccuracyMeters));
+        return resolveAddressesWithAccuracy(accurateLocations, positionGeocoder);
+    }
+
+    private static final boolean isAccurateEnough(Location location, float maxAccuracyMeters) {
+        // getAccuracy() returns 0.0 when the accuracy is unknown, which would pass any limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
     }
 
     private static final Observable<Pair<Address, Float>> resolveAddressesWithAccuracy(Observable<Location> observable, PositionGeocoder positionGeocoder) {
